The paid rank card only resizes its pager when a list page reports a height change. Switching tabs does nothing to the height, so going from a long list to a short one leaves a blank area below it, and going the other way cuts the longer list off. Make the card fit the selected page as soon as a tab is tapped. While the user swipes, the height should move gradually between the two pages, and the released page should glide to rest instead of snapping. A page with no content yet must not collapse the card.

The height of the pager is set in one place, `updatePagerHeightForChild`, and the only thing that calls it is the listener handed to `Adapter`. That listener runs when a page says its content height has changed. Choosing another page is not such an event, so nothing recalculates the height when `selectedPosition` moves. The `liveSelectedPosition` observer moves the pager and then deals with the mask, but it never touches the height.

Take page 0 with 1200px of content and page 1 with 600px, with both lists already loaded. After page 0 has reported, `viewPager.layoutParams.height` is 1200. When the user taps the second tab today, the pager shows page 1 and the height stays at 1200, so 600px below the short list is empty. In the opposite direction the pager stays at 600 and only half of the long list fits. The state lasts until some page happens to report again.

The smallest remedy is to call the existing function from the position observer. That cures the tap but not the swipe. `onPageSelected` arrives only once the pager has settled on a target, so a long page dragged in next to a short one would be cut off for the whole drag and the card would then jump. The pager already publishes what is needed for something better: `onPageScrolled` gives the page at the start edge and the fraction by which the next one has come in. I want the height to be a function of those two values.

With that rule, the 1200px and 600px pages at an offset of 0.25 give 1200 + (600 - 1200) * 0.25, which is 1050. At offset 0 the result is exactly the first page's height, so the resting case needs no separate formula. Swiping from a 600px page to a 1200px page gives 900 at the halfway point. I round to the nearest pixel and write the layout params only when the value differs, as the code does now.

I considered a value animator started on each selection. It would need its own duration and cancellation, and it would run out of step with the finger, because it starts only when the selection changes. Following the scroll offset has no timing of its own. The cost is a relayout on each frame of a swipe between pages of different heights, and an animator would have that cost as well.

Settling needs a change in the observer. During a swipe, `onPageSelected` writes the position back, the observer fires, and it calls `setCurrentItem(it, false)` while the pager is still gliding. ViewPager2 returns early for the page already current only when it is idle. A non-animated move during a scroll interrupts that scroll, so the page snaps into place. The comment there says such a move is ignored, which holds only at rest. Comparing with `currentItem` first lets the glide finish, and it still ends the round trip.

A tab tap passes that comparison, and there I set the height explicitly right after the jump. I do not want to depend on `onPageScrolled` for this. The offscreen limit keeps every page attached, so a jump may leave the set of laid-out pages unchanged, and I am not sure a scroll event follows in that case. If one does arrive, it carries the same position with offset 0 and computes the same height, so handling both is harmless.

Measuring two full lists on every frame would be wasteful, so I keep measured heights in a map keyed by page position. The danger of such a map is staleness. I clear it on every scroll state change, on every jump and on every height report. Within a drag, each of the two pages is therefore measured once, and a new gesture never starts from old numbers. The listener does not say which page reported, so clearing everything is the honest response. It also keeps today's behaviour, where any report causes the displayed page to be measured again.

The measurement itself stays as it is: exact width taken from the page view, unspecified height, and the page found by its `f` plus position tag. If the page or its view is missing, the pager keeps its height, as now. If only the following page is missing during a swipe, I use the current page's height for both ends, so the pager holds still instead of heading towards an invented value.

A page that measures 0 needs a decision. Today a report at such a moment would write a height of 0. Now that every tab tap resizes the pager, a list that has not loaded yet would make the card collapse and then spring open. I treat 0 as no height known and leave the pager alone until the page has content. The consequence is that a list which becomes completely empty also keeps the previous height, and I accept that as the calmer result.

`onPageScrolled` can be delivered while a layout pass is running. A layout request made at that point is not reliable, so the resize checks `isInLayout` and posts itself for afterwards. The posted run reads the stored position and offset again instead of carrying a computed height, so it cannot apply an outdated one. It also checks that the fragment still has a view, because the runnable may execute after the view is destroyed.

The stored position has to be right before the first scroll event, since a page may report its height earlier than that. I seed it in `onCreate` from `selectIndex`, the same value given to the view model. In `onDestroyView` I set it to the pager's current item with offset 0 and drop the heights. A fragment that is destroyed in the middle of a swipe and later gets a new view then starts from a resting page.

For the rest of the program the surface is unchanged. The card that hosts this fragment creates it through `PaidRankListFragment.of` and calls `onCardAppear` and `onCardDisappear`, and none of those is involved. The `Adapter` constructor keeps its parameters too. Which children are masked does not change either, because that decision follows the height code in the observer and I leave it alone. What still has to be checked on a device is how the mask looks over a locked page with very short content, since the pager now shrinks to such a page at once.

A test should use two pages of known height, 1200 and 600. It should assert 600 right after selecting the second tab, 1050 at position 0 with offset 0.25, and 1200 after going back. Another case should select a page that measures 0 and expect the previous height to remain. A report in the middle of a swipe should change the interpolated result, not jump to one page's full height. Finally, a released swipe should end idle on the target page without a second jump being requested.

@@ -40,6 +40,7 @@
 import com.alrivia.business.quote.rank.utils.PaidListUtils
 import com.alrivia.business.quote.rank.viewmodel.RankModuleViewModel
 import unnamed.EventTracker
+import kotlin.math.roundToInt
 
 /**
  * A null receiver skips toSummaryType and matches neither case, so it returns false. Otherwise a
@@ -61,6 +62,15 @@
     private lateinit var titleJumpBtn: View
     private lateinit var viewPager: ViewPager2
 
+    // Where the pager stands: the page at its start edge, and the fraction from 0 up to 1 by
+    // which the following page has come into view.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    // Content heights in pixels by page position. They are kept only within one phase of a
+    // scroll, so that a swipe does not measure two pages on every frame.
+    private val pageHeights = mutableMapOf<Int, Int>()
+
     private lateinit var blurView: ImageView
     private lateinit var blurViewLock: View
     private lateinit var rootLayout: ConstraintLayout
@@ -76,6 +86,9 @@
         val viewModel = getRankListViewModel()
         viewModel.module = module
         viewModel.selectedPosition = selectIndex
+        // A page may report its height before the pager sends its first scroll event, so the
+        // resting position is seeded here as well.
+        scrollPosition = selectIndex
         // Children must be set here, before onViewCreated, since initViewPager reads them once to
         // fill the adapter and set the offscreen page limit.
         viewModel.children = module.getTabs()
@@ -208,10 +221,17 @@
     private fun initObservers() {
         getRankListViewModel().liveSelectedPosition.observe(viewLifecycleOwner) {
             Commons.logger().d(TAG, "liveSelectedPosition observe it = $it")
-            // The pager moves without animation. The resulting onPageSelected writes the same
-            // position back, and ViewPager2 ignores a move to the page already shown, so that
-            // round trip ends.
-            viewPager.setCurrentItem(it, false)
+            // After a swipe this page is already the pager's current one, but the pager may still
+            // be settling on it, and a jump would cut that short. So only a position that came
+            // from elsewhere, such as a tab tap, moves the pager, without animation. The
+            // resulting onPageSelected writes the same position back, and this check ends that
+            // round trip.
+            if (viewPager.currentItem != it) {
+                viewPager.setCurrentItem(it, false)
+                // A jump may come without scroll events, so the height is set here directly.
+                pageHeights.clear()
+                showPageHeight(it, 0f)
+            }
 
             // The mask is recomputed on every position change because isShowMask depends on the
             // child. With no selected child the mask is left unchanged.
@@ -280,10 +300,10 @@
 
         if (viewPager.adapter is Adapter) return
 
-        // Every page reports height changes through this listener, which resizes the pager to fit
-        // the selected page.
+        // Every page reports height changes through this listener, which fits the pager again to
+        // the page or pages in view.
         viewPager.adapter = Adapter(childFragmentManager, lifecycle) {
-            updatePagerHeightForChild()
+            onPageHeightChanged()
         }.apply {
             modules = getRankListViewModel().children
         }
@@ -291,6 +311,23 @@
         // user switches tabs.
         viewPager.offscreenPageLimit = getRankListViewModel().children.size
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Each phase of a scroll measures its pages afresh, so a height that changed
+                // without a report does not outlive the phase.
+                pageHeights.clear()
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The height follows the finger and the settling that comes after it.
+                showPageHeight(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Swipes update the view model the same way tab taps do, so both paths drive the
@@ -306,29 +343,69 @@
         getRankListViewModel().showInScreen = false
     }
 
-    private fun updatePagerHeightForChild() {
-        val currentPosition = getRankListViewModel().selectedPosition
-        val fragmentTag = "f$currentPosition"
-        val currentFragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: return
-        currentFragment.view?.apply {
-            // The page is measured with its width fixed and its height unspecified to get its full
-            // content height. If that page or its view does not exist, the pager keeps its height.
-            // For example, a page measuring 1200px inside a 600px pager sets the pager to 1200px,
-            // and an equal height causes no relayout.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            val newLayoutParams = viewPager.layoutParams
-            val oldMeasuredHeight = measuredHeight
-            if (viewPager.layoutParams.height != oldMeasuredHeight) {
-                newLayoutParams.height = oldMeasuredHeight
-                viewPager.layoutParams = newLayoutParams
-            }
-        }
+    override fun onDestroyView() {
+        // The next view starts at rest on the page this one ends on, and measures its own pages.
+        scrollPosition = viewPager.currentItem
+        scrollOffset = 0f
+        pageHeights.clear()
+        super.onDestroyView()
+    }
+
+    private fun onPageHeightChanged() {
+        // The report does not say which page it is about, so every stored height is dropped.
+        pageHeights.clear()
+        fitPagerToScroll()
+    }
+
+    private fun showPageHeight(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        fitPagerToScroll()
+    }
+
+    /**
+     * Gives the pager the height of the page at scrollPosition, moved towards the height of the
+     * following page by scrollOffset.
+     */
+    private fun fitPagerToScroll() {
+        // A layout request made during a layout pass is not reliable, so the work waits until the
+        // pass is over. By then the view may be gone.
+        if (viewPager.isInLayout) {
+            viewPager.post {
+                if (view != null) fitPagerToScroll()
+            }
+            return
+        }
+        // Without a height for the current page the pager keeps its own. Without one for the
+        // following page the current height is used for both.
+        val current = pageHeight(scrollPosition) ?: return
+        val next = if (scrollOffset > 0f) pageHeight(scrollPosition + 1) ?: current else current
+        // For example, pages of 1200px and 600px at an offset of 0.25 give 1050px. An equal height
+        // causes no relayout.
+        val height = current + ((next - current) * scrollOffset).roundToInt()
+        val params = viewPager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            viewPager.layoutParams = params
+        }
+    }
+
+    /**
+     * Full content height of a page, or null when the page has no view or no content yet.
+     */
+    private fun pageHeight(position: Int): Int? {
+        pageHeights[position]?.let { return it }
+        val page = childFragmentManager.findFragmentByTag("f$position")?.view ?: return null
+        // The width is fixed and the height unspecified, so the page reports all of its content.
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = page.measuredHeight
+        // A page that is still empty must not collapse the card.
+        if (height <= 0) return null
+        pageHeights[position] = height
+        return height
     }
 
     private fun hideBlurView() {
